Staff who are bypassing locks can open and manage other players' locked containers, but they still cannot break them: the break is cancelled and they are told the container is locked. Bypassing users should be able to remove a locked container and be told whose lock they bypassed.

Today onBlockBreak only lets a player through when chest.isOwner(player.getUniqueId()) is true. Every other player goes to the else branch, where the event is cancelled and the container-locked message is sent. The comment above says this outright: bypass status is not checked here. That leaves a gap in what bypassing means. An admin clearing out an abandoned or griefing chest has no way to do it without the owner, even though the same bypass flag already lets them open the lock GUI.

I will let the break go through when the player is the owner or when plugin.getUserManager().getInfo(player).isBypassing() is true. Both cases run the existing path: the broken BlockPos is unregistered and getBrokeContainer() is sent. A bypassing non-owner first gets the same "You have bypassed a protected chest by …" notice that the interact handler builds inline. That way it is clear the action overrode someone else's lock. I am moving that message into a small private sendBypassMessage helper. The interact handler and the break handler can then share one copy of the text, and I don't need to duplicate a two-line string concatenation. The isBypassing check is only evaluated after isOwner fails, so owners never trigger a user-info lookup they don't need.

Take a bypassing non-owner who breaks a locked chest. At the moment the event is cancelled and they see getContainerIsLocked(ownerName). With the new check the block breaks, its position is unregistered, and they see the bypass notice followed by the broke-container message. A plain non-owner still gets the cancellation and the locked message. An owner sees exactly what they see now, with no bypass notice. For a double chest only the broken half's position is unregistered, just as it is today for owners, so the remaining half stays locked to its owner.

The comment above the break logic has to be rewritten, because it would become false. A test should show three things: a bypassing non-owner's break is not cancelled and unregister is called, a non-bypassing non-owner's break is still cancelled, and an owner receives no bypass message.

@@ -99,8 +99,7 @@
                                     event.setUseInteractedBlock(Event.Result.DENY);
                                     player.sendMessage(plugin.getLockConfig().getContainerIsLocked(lockedChest.getOwner().getName()));
                                 } else {
-                                    player.sendMessage(plugin.getCommands().prefixedMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You have " +
-                                            "bypassed a protected chest by " + ChatColor.AQUA.toString() + ChatColor.BOLD + lockedChest.getOwner().getName()));
+                                    sendBypassMessage(player, lockedChest);
                                 }
                             }
                         }
@@ -210,19 +209,28 @@
         }
     }
 
+    private void sendBypassMessage(Player player, LockedChest lockedChest) {
+        player.sendMessage(plugin.getCommands().prefixedMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "You have " +
+                "bypassed a protected chest by " + ChatColor.AQUA.toString() + ChatColor.BOLD + lockedChest.getOwner().getName()));
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         Material type = block.getType();
         Player player = event.getPlayer();
-        // Bypass status is not checked here, so only the owner can break a locked block. That
-        // break unregisters just the broken position.
+        // Only the owner or a bypassing user can break a locked block. That break unregisters
+        // just the broken position, and a bypassing non-owner is told whose lock was bypassed.
         if(plugin.getLockConfig().isLockable(type)) {
             LockedChest chest = plugin.getLockManager().getLockedChest(block);
             if(chest != null) {
-                if(chest.isOwner(player.getUniqueId())) {
+                boolean owner = chest.isOwner(player.getUniqueId());
+                if(owner || plugin.getUserManager().getInfo(player).isBypassing()) {
                     BlockPos pos = new BlockPos(block);
                     plugin.getLockManager().unregister(chest, pos);
+                    if(!owner) {
+                        sendBypassMessage(player, chest);
+                    }
                     player.sendMessage(plugin.getLockConfig().getBrokeContainer());
                 } else {
                     event.setCancelled(true);
